Coordinates on a Local are only available as the raw strings from the JSON, so every caller that wants to place a local on a map must parse them itself and handle missing or malformed values. Numeric latitude and longitude readings are wanted that never throw.

Latitude and longitude are kept as String fields with plain getters and setters. Anything that needs them as numbers, such as a map marker or a distance computation, has to call Double.parseDouble itself. It also has to deal with null, because an absent key becomes null, and with text that is not a number. That logic belongs with the record that holds the strings rather than being repeated at each use.

I am adding latitudeValue() and longitudeValue(), each returning a double. Both go through one private static helper. It returns Double.NaN when the string is null or cannot be parsed, and otherwise the parsed value of the trimmed string. I considered changing the fields themselves to double. That would change the Parcel layout, which writes and reads them with writeString/readString. It would also change the JSON output, which quotes them through JSONUtils.jsonQuote, and other code or a server may depend on both. Throwing on bad input was the other option, but then every caller would need a try block, and that is exactly what this feature is meant to spare them. NaN fits because Double.isNaN gives callers an easy check, and it cannot be mistaken for a real coordinate the way 0 could.

The existing string accessors, toJson, the parcel order and the JSON constructor stay as they are. Only two readers are new. On edge cases: surrounding whitespace is trimmed before parsing. A decimal comma like "-12,05" is not a valid double and gives NaN. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as the matching double values. No range check against ±90/±180 is made. That is a validation concern separate from reading the number.

A test should cover null, "", " -12.05 ", "abc" and "-12,05". With latitude " -12.05 ", latitudeValue() gives -12.05. Today the caller only has the string " -12.05 ", which parseDouble would also accept. With latitude null, the new method gives NaN, where a naive Double.parseDouble(latitude()) throws NullPointerException. With longitude "abc" it gives NaN rather than a NumberFormatException.

@@ -62,12 +62,37 @@
         this.latitude = v;
     }
 
+    /**
+     * latitude parsed as a number, or Double.NaN when it is null or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String longitude() {
         return longitude;
     }
 
     public void longitude(String v) {
         this.longitude = v;
+    }
+
+    /**
+     * longitude parsed as a number, or Double.NaN when it is null or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String v) {
+        if ( v == null ) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(v.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String telefono() {
